The headset service tests mostly check that playback stays silent, so a service that goes quiet for good, or that mixes up its two auto-play settings, could still pass. Nothing pins down that a headset already plugged in at start plays once it is unplugged and plugged in again, or that a plug after a phone call plays. The call case knows only a ringing phone, not an answered one. Having both settings on before Oreo, or both off with a headset connecting, is never tried. Please cover these cases, keeping every existing check.

The checks for silence here all have the same shape: something happens, and nextCommand is expected to return null. That is the right assertion, but on its own it cannot tell a service that correctly ignores an event from one that has stopped listening. What is missing is the other half: after a justified silence, the next real plug or connection asks for playback again.

The start with a headset already plugged in shows this well. The existing case says in its comment that being plugged in at start and then unplugged is no new plug, so nothing starts. A service that remembered "already plugged" and never reset it would satisfy that too. With the new case the sequence is plugged at start, state 0, then state 1: the first two must leave nextCommand at null, and the last must yield io.landaria.player.action.play. I give this its own test, because the neighbouring one is named for starting nothing and should keep that meaning.

The call case has a similar hole, and a second one beside it. Its name promises that nothing starts during a call, yet the only busy state it sets is CALL_STATE_RINGING before going to CALL_STATE_IDLE. Ringing is the moment before a call; the call itself is CALL_STATE_OFFHOOK. A service that compared only against ringing would pass today and play music into a conversation. I want the plug repeated in the off-hook state, with an unplug in between so that it is a genuine transition from 0 to 1 and not the same state sent twice.

Once the phone is idle, I first unplug and expect null, which says that neither the end of the call nor the unplug plays anything. Then a plug must ask for playback. This sits before the queue is set and the pause command is handed to the playing service, and the order matters: that part relies on a running service, which would suppress the very command I want to see. Since the command is only taken from the list and never delivered, the later part starts from the same footing as before.

The two preferences are the other gap. The Bluetooth case runs once with only the plug preference on and once with only the Bluetooth one on. Those two prove that neither setting stands in for the other, but not that they work together. Suppose the service picked one source when both are set: plugPlay = true with bluetoothPlay = true might then answer a plug and ignore Bluetooth, and no check in that test would notice. The new case runs both events with both preferences on and expects one play command for each, then both events with both off and expects none.

The boot checks have the same blind spot in a tidier form. Before Oreo they try true/false, false/true and false/false, which give true, true and false. An exclusive or would give exactly those answers, and for true/true it would give false where the service should start. The only true/true call is on Build.VERSION_CODES.O, where false is expected anyway. One more assertion on N_MR1 with both on settles it, and it fits the test's name, since both on still means that either is on.

To keep these cases readable I want three small helpers beside plug. One sends the Bluetooth connection and settles, which the Bluetooth test currently spells out inline twice. One sets the phone's call state, which is also a long line written out twice. The third checks for a play command and that nothing else is queued behind it. Taking the command matters as much as checking it: a leftover would surface in the next null check and make the failure point at the wrong event.

That last helper also makes the Bluetooth check slightly stricter than it is now. Today it looks at the action of the first command and stops; a second, duplicate start would go unnoticed. I use the safe call on the result rather than the non-null assertion, so a missing command fails with the message of the case instead of a bare null pointer exception.

I considered adding a call state parameter to startHeadsetService, but the state has to change while the service is alive, so a parameter at start would not express it. I also considered a Bluetooth connection during a call. The service probably applies the same rule there, but that is its own question, because a headset may connect precisely to take the call, so I leave it out.

The off-hook expectation still has to be checked against the service when the tests are run; if it fails, that is a real defect in the service and not a reason to weaken the case. The rest follows from what the present checks already require, just carried one event further or to the remaining combination of settings. Nothing outside the tests needs to change.

@@ -45,6 +45,23 @@
         settle()
     }
 
+    private fun connectBluetooth() {
+        app.sendBroadcast(Intent(BluetoothDevice.ACTION_ACL_CONNECTED))
+        settle()
+    }
+
+    private fun setCallState(state: Int) =
+            shadowOf(app.getSystemService(TelephonyManager::class.java)).setCallState(state)
+
+    /**
+     * Checks that one play command, and nothing after it, is waiting. The command is taken but not
+     * delivered, so PlayingService does not start and a later event can ask again.
+     */
+    private fun assertOnePlay(message: String) {
+        assertEquals(message, "io.landaria.player.action.play", nextCommand(app)?.action)
+        assertNull(message, nextCommand(app))
+    }
+
     /**
      * The headset service as boot starts it, the headset plugged in or not; the system hands the
      * sticky plug state to its receiver at once.
@@ -80,6 +97,16 @@
     }
 
     @Test
+    fun aHeadsetPluggedInBeforePlaysOnceItIsPluggedInAgain() {
+        val headset = startHeadsetService(plugPlay = true, plugged = true)
+        plug(0)
+        assertNull("neither the state at start nor the unplug plays", nextCommand(app))
+        plug(1)
+        assertOnePlay("plugged in again, the headset plays")
+        headset.destroy()
+    }
+
+    @Test
     fun aHeadsetPluggedInBeforeAnUnplugAndAPlugWithThePreferenceOffStartNothing() {
         val headset = startHeadsetService(plugPlay = true, plugged = true)
         // Plugged in at start, then unplugged: neither event is a new plug, so nothing starts.
@@ -96,24 +123,48 @@
 
     @Test
     fun bluetoothConnectionsPlayOnlyWithTheirOwnPreference() {
-        val bluetooth = Intent(BluetoothDevice.ACTION_ACL_CONNECTED)
         // The reverse case: only the plug preference is on, so a Bluetooth connection must start
         // nothing.
-        startHeadsetService(plugPlay = true).also { app.sendBroadcast(bluetooth); settle() }.destroy()
+        startHeadsetService(plugPlay = true).also { connectBluetooth() }.destroy()
         assertNull(nextCommand(app))
 
-        startHeadsetService(plugPlay = false, bluetoothPlay = true).also { app.sendBroadcast(bluetooth); settle() }.destroy()
-        assertEquals("io.landaria.player.action.play", nextCommand(app)!!.action)
+        startHeadsetService(plugPlay = false, bluetoothPlay = true).also { connectBluetooth() }.destroy()
+        assertOnePlay("a Bluetooth connection plays with its own preference")
+    }
+
+    @Test
+    fun plugAndBluetoothBothPlayWithBothPreferencesOnAndNeitherWithBothOff() {
+        val bothOn = startHeadsetService(plugPlay = true, bluetoothPlay = true)
+        plug(1)
+        assertOnePlay("the plug plays with both preferences on")
+        connectBluetooth()
+        assertOnePlay("the Bluetooth connection plays with both preferences on")
+        bothOn.destroy()
+
+        val bothOff = startHeadsetService(plugPlay = false, bluetoothPlay = false)
+        plug(1)
+        connectBluetooth()
+        assertNull("nothing plays with both preferences off", nextCommand(app))
+        bothOff.destroy()
     }
 
     @Test
     fun nothingStartsDuringACallOrWhileTheServiceRuns() {
         val headset = startHeadsetService(plugPlay = true)
-        shadowOf(app.getSystemService(TelephonyManager::class.java)).setCallState(TelephonyManager.CALL_STATE_RINGING)
-        plug(1)
-        assertNull(nextCommand(app))
-
-        shadowOf(app.getSystemService(TelephonyManager::class.java)).setCallState(TelephonyManager.CALL_STATE_IDLE)
+        setCallState(TelephonyManager.CALL_STATE_RINGING)
+        plug(1)
+        assertNull("nothing plays while the phone rings", nextCommand(app))
+        plug(0)
+        setCallState(TelephonyManager.CALL_STATE_OFFHOOK)
+        plug(1)
+        assertNull("nothing plays during an answered call", nextCommand(app))
+
+        setCallState(TelephonyManager.CALL_STATE_IDLE)
+        plug(0)
+        assertNull("neither the end of the call nor the unplug plays", nextCommand(app))
+        plug(1)
+        assertOnePlay("a plug after the call plays")
+
         setQueue(app, 1)
         // PlayingService is now running, paused, so a new plug must not start it again.
         startService(Intent("io.landaria.player.action.pause"))
@@ -148,6 +199,7 @@
     fun bootStartsTheHeadsetServiceBeforeOreoWhenEitherAutoPlaySettingIsOn() {
         assertTrue(bootStartsHeadsetService(Build.VERSION_CODES.N_MR1, plugPlay = true, bluetoothPlay = false))
         assertTrue(bootStartsHeadsetService(Build.VERSION_CODES.N_MR1, plugPlay = false, bluetoothPlay = true))
+        assertTrue(bootStartsHeadsetService(Build.VERSION_CODES.N_MR1, plugPlay = true, bluetoothPlay = true))
         assertFalse(bootStartsHeadsetService(Build.VERSION_CODES.N_MR1, plugPlay = false, bluetoothPlay = false))
         assertFalse("from O no service may start in the background at boot",
                 bootStartsHeadsetService(Build.VERSION_CODES.O, plugPlay = true, bluetoothPlay = true))
